The case that binds a phone with a server-texted code passes as soon as the server has the new number. It should also check that the screen closes and that the account can be signed in to with that number and the new password, as the case for changing a bound phone does. Otherwise a bind that loses the password goes unnoticed.

The texted-code case ends when the server's record for uid holds "49-" + fresh. That proves the number arrives, but nothing about the password that goes with it, nor about what the screen does once the bind succeeds. The case for changing a bound phone goes further: it logs out, logs in with "44-" + fresh and "newpass1", and compares the current uid. The weaker ending leaves a real gap on the texted path, since a password dropped there would not be caught.

I want the same proof in both cases, so the three closing steps move into a small helper, assertSignsIn, which takes the phone, the password and the expected uid. Copying them into the second case would also work, but the two endings could then drift apart. Reading a password out of the server's record is another option, but I would have to check how it is stored there, and a real login says more about what the user gets.

Timing matters here. The server's record can change before the screen has handled the reply, so logging out at that moment could cut across the screen's own follow-up work. I therefore wait for screen::isFinishing first, with the same 20000 limit, and that wait is a useful check in itself. The existing check on the server's phone stays ahead of it, so a failed bind still reports "phone not bound". That this screen also closes after a plain bind is probably so, but it should be confirmed by running the case.

Take uid 7 and a bind that stores "49-" + fresh but keeps "secret1" as the password. Today the last check sees the expected phone and the case passes. With the stronger ending, the login with "newpass1" should be refused, so the case fails either inside logIn or at the uid comparison. If the bind is sound, the login gives uid 7 and the case passes. For the "44-" case the helper runs the same calls with the same values in the same order, so what it checks does not change.

@@ -42,6 +42,13 @@
         TestApp.server().firebaseCountries.add("44");
     }
 
+    /** Logs out, then checks that the phone and the password sign in to the same account again. */
+    private static void assertSignsIn(String phone, String password, long uid) throws Exception {
+        CoreManager2.getCore(IAuthCore.class).logout();
+        TestApp.logIn(phone, password);
+        assertEquals(uid, CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+    }
+
     /** Asks for a code for the typed phone, then confirms with the code that Firebase sent. */
     private static void verify(Object b, String code) throws Exception {
         TestApp.runUntil(() -> false, 700); // a second tap within 600 ms is dropped
@@ -81,12 +88,13 @@
         verify(b, "654321");
         assertTrue("new phone not bound: " + ShadowToast.getTextOfLatestToast(), TestApp.runUntil(screen::isFinishing, 20000));
         assertEquals("44-" + fresh, TestApp.server().user(uid).get("phone"));
-        CoreManager2.getCore(IAuthCore.class).logout();
-        TestApp.logIn("44-" + fresh, "newpass1");
-        assertEquals(uid, CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+        assertSignsIn("44-" + fresh, "newpass1", uid);
     }
 
-    /** Germany is on the SMS country list: the server texts the code, and the screen binds with it. */
+    /**
+     * Germany is on the SMS country list: the server texts the code, and the screen binds with it
+     * and closes; the new phone and the typed password then sign in to the account.
+     */
     @Test
     public void bindingWithTheCodeTheServerTextedBindsThePhone() throws Exception {
         String old = "1520" + TestApp.unique(), fresh = "1520" + TestApp.unique();
@@ -112,5 +120,8 @@
         ((TextView) view(b, "verificationCodeEditText")).setText(server.smsCode("49-" + fresh));
         view(b, "confirmButton").performClick();
         assertTrue("phone not bound: " + ShadowToast.getTextOfLatestToast(), TestApp.runUntil(() -> ("49-" + fresh).equals(server.user(uid).get("phone")), 20000));
+        // the server has the phone before the screen has its answer
+        assertTrue("screen still open: " + ShadowToast.getTextOfLatestToast(), TestApp.runUntil(screen::isFinishing, 20000));
+        assertSignsIn("49-" + fresh, "newpass1", uid);
     }
 }
